When new clock-in entries are posted while someone is reading the clock list, the next page starts with entries that were already on the previous one. Today those entries are shown a second time. A like updates only one of the two rows, so they can disagree.

Let the list cope with overlapping pages. Each entry should appear once, in the place where it was first loaded, and should take on the newer data when a later page brings it again. Refreshing, the no-more marker after an empty later page, and row order should otherwise stay as they are.

The place where pages meet is onGetClockDataList. For page 1 it clears commonList and adds everything in the answer; for a later page with rows it adds everything to the end. Neither branch looks at which entries are already loaded, so the list is only correct if the pages never overlap.

They can overlap easily. The request carries a page number, so the server probably cuts the list by offset, newest first. If someone posts between two requests, every older entry slides down by one, and the last entry of the page already loaded becomes the first entry of the next one. A list of clock-ins is exactly the sort that grows while it is being read.

Take ten rows per page, with ids 30 down to 21 on page 1. Entry 31 is then posted, and page 2 arrives with ids 21 down to 12. The present code gives 20 rows, with 21 at index 9 and again at index 10. With the new code the list has 19 rows: 21 stays at index 9, now holding the object from page 2, and 20 follows at index 10. Without any overlap, 10 rows and then 8 still make 18.

The duplicate is more than untidy. A like is stored as a row index in likePosition and applied to that one row, so the twin keeps the old count and the old liked state. Having one row per entry removes that disagreement at its root, which is better than teaching the like callback to hunt for copies.

I want to recognise an entry by its id rather than by object equality. Each answer most likely builds fresh bean objects, so a contains check on commonList would depend on how the bean defines equality, and two copies with different like counts should still count as the same entry. The id is what identifies the entry elsewhere in the program too, so it is the natural key. I type the map key as Object so the code does not care whether getId returns a primitive or an object.

A plain set of seen ids would be enough to drop repeats, but it would throw away the newer copy, which may carry a more recent like count. So I keep a map from id to index, rowIndexById. When the id is unknown, mergeRows records commonList.size() as its index and appends the row; when it is known, mergeRows puts the new object at the recorded index. Scanning commonList for each incoming row would also work, but it would have to step around the NoMoreBean marker in a raw list, and the map avoids that.

The recorded indexes are only safe if rows never move. Within one run of pages they do not: mergeRows either appends or replaces in place, and the marker goes on the end after an empty later page. Replacing in place also means that an index held in likePosition still refers to the same entry after an overlapping page arrives. The one moment when all indexes become void is the page 1 branch, so rowIndexById has to be cleared right beside commonList.clear(). Forgetting that would send refreshed rows to positions in a list that is now empty.

Page 1 goes through mergeRows as well, because its rows must be recorded before page 2 can be compared with them. An empty page 1 still leaves an empty list, and a null answer still touches neither the list nor the map. If one answer contained the same id twice, the later copy would win in the earlier place, which fits the same rule.

A later page made up entirely of repeats needs a decision. If ten entries are posted between requests, page 2 is simply page 1 again, and there is still more to read behind it. I therefore do not treat it as the end: no marker is added and load-more is not switched off, and since loadedPage has advanced, the next pull can move on. Fetching the following page automatically is tempting, but a server that answers past the end with its last page would keep that going forever. One small limit remains: if a replacement row already includes a like whose result is still on its way, the count can be one too high until the next refresh.

Tests should pin the overlap example, checking for 19 rows, 21 at index 9 and the newer object in that row. They should also cover a page of only repeats leaving the size unchanged without a marker, an empty later page still adding the marker, and a refresh after overlapping pages producing just the page 1 rows in server order. The host screens only build the fragment and call setData, so nothing changes for them, and the comments that describe the merge need to state the new rule.

@@ -3,7 +3,8 @@
  * the injected presenter and getting them back through the view contract's callbacks. initData
  * reads the arguments, installs the refresh and load-more listeners and the adapter, then starts a
  * refresh. Refresh asks for page 1 and load-more for the page after loadedPage, and
- * onGetClockDataList merges each answer into commonList for the adapter. A row tap opens the theme
+ * onGetClockDataList merges each answer into commonList for the adapter, keeping one row per entry
+ * id when a later page repeats entries that are already loaded. A row tap opens the theme
  * or detail screen, and a like stores the row index in likePosition so onGetData can update that
  * row. A play tap picks or adds a player in the row, then requests a signature whose answer starts
  * playback in onGetVideoPSign. Because likePosition and superPlayerView sit between each request
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -79,10 +81,15 @@
     private int themeId;
     private OnBtnNextClickListener onNextClickListener;
     /**
-     * Raw list of ClockDataListBean rows plus, after an empty later page, a NoMoreBean marker; tap
-     * positions and likePosition are indexes into it.
+     * Raw list of ClockDataListBean rows, one per entry id, plus, after an empty later page, a
+     * NoMoreBean marker; tap positions and likePosition are indexes into it.
      */
     private List commonList = new ArrayList<>();
+    /**
+     * Maps the id of each loaded entry to its index in commonList, so that an entry repeated by a
+     * later page is found again. It is cleared together with commonList when page 1 arrives.
+     */
+    private Map<Object, Integer> rowIndexById = new HashMap<>();
     /**
      * Maps each item class to the item type that renders it, and is handed with commonList to
      * CommonUtil.initAdapter.
@@ -194,19 +201,22 @@
     /**
      * loadedPage is set first, so a null dataList still counts as answered while leaving the list
      * untouched. Example: page 1 with 10 rows replaces the list with those 10; page 2 with 8 rows
-     * makes 18; page 3 with no rows appends a NoMoreBean and switches load-more off until the next
-     * refresh.
+     * makes 18, or 16 when 2 of the 8 repeat entries of page 1; page 3 with no rows appends a
+     * NoMoreBean and switches load-more off until the next refresh. A later page holding nothing
+     * but repeats is not taken as the end, since newly posted entries can push a whole page down.
      */
     @Override
     public void onGetClockDataList(List<ClockDataListBean> dataList) {
         loadedPage = page;
         if (dataList != null) {
             if (page == 1) {
+                // The recorded indexes belong to the old rows, so both are emptied together.
                 commonList.clear();
-                commonList.addAll(dataList);
+                rowIndexById.clear();
+                mergeRows(dataList);
             } else {
                 if (dataList != null && dataList.size() > 0) {
-                    commonList.addAll(dataList);
+                    mergeRows(dataList);
                 } else {
                     commonList.add(new NoMoreBean());
                     swipeRefreshLayout.setEnableLoadMore(false);
@@ -222,6 +232,23 @@
             linEmpty.setVisibility(View.GONE);
             if (dataList != null && dataList.size() > 0) {
                 multiTypeAdapter.refreshData(commonList);
+            }
+        }
+    }
+
+    /**
+     * Appends the entries that are not loaded yet and puts the newer copy of a loaded entry in the
+     * row it already has. Rows never move, so the indexes in rowIndexById and likePosition stay
+     * valid. Example: with ids 5, 4, 3 loaded, the rows 3, 2 give 5, 4, 3, 2 with the new 3.
+     */
+    private void mergeRows(List<ClockDataListBean> rows) {
+        for (ClockDataListBean row : rows) {
+            Integer index = rowIndexById.get(row.getId());
+            if (index == null) {
+                rowIndexById.put(row.getId(), commonList.size());
+                commonList.add(row);
+            } else {
+                commonList.set(index, row);
             }
         }
     }
